In the completed-points list, each row's "name — 不合项: N项" line should highlight the unqualified count in yellow. The highlight does not follow the number. It always covers the last three characters before "项". With four or more digits the leading digits stay grey. With one or two digits the highlight spills into the spaces before the number. The yellow should cover exactly the count's digits, whatever its size.

bindPoint builds the row title by concatenating the point name, the fixed text "  — 不合项:  ", the unqualified count and a trailing "项". It then lays spans over that string. Grey colour, normal weight and a 39 px size run from the end of the name to the end of the string. The yellow colour span starts at mustCheckCount.length() - 4 and ends at mustCheckCount.length() - 1. That is a fixed window of three characters just before the final "项". It has nothing to do with how many digits the count has, and that is the whole cause of the problem.

Take name "A1" and count 3. The text is "A1  — 不合项:  3项", 14 characters, and the yellow span covers indexes 10 to 13: two spaces and the "3". With count 120 the text has 16 characters. The window 12 to 15 happens to be exactly "120", so three-digit counts look right by coincidence. With count 1000 the text has 17 characters and the window 13 to 16 covers only "000", leaving the "1" grey. This is a visible misrender. The one- and two-digit cases also colour spaces, which is harmless to the eye but still not what the span means.

I want the span bounds to come from the count itself. I will turn the count into a string once and use that same string both in the concatenation and for measuring. The end of the highlight is the index of the trailing "项", which is length - 1. The start is that end minus the digit count. For count 3 this gives 12 to 13, just "3". For 1000 it gives 12 to 16, all four digits. I could search for the count string with indexOf, but a name that contains digits could match first. Measuring back from the known suffix avoids that. Tweaking the magic 4 to another constant would only move the failure to a different digit count.

I am moving the text and span construction into a small private helper that takes the name and the count and returns the SpannableStringBuilder. The inline block in bindPoint then shrinks to one call, and the helper sits next to bindPoint. The grey, normal-weight and size spans keep their current range, from the name's length to the full length. The line spacing, text assignment and other fields in bindPoint are untouched. The worked-example comment above the old block would become false, so I am rewriting it inside the helper with the corrected indexes. The name is still used through length() as before, so a null name behaves as it does now. This fix does not try to change that.

A test should pin the yellow span to exactly the digits for counts 0, 3, 12, 120 and 1000. It should also check the grey span still begins at the name's length and ends at the full length, and it should cover a name containing digits, for example "B12", to show the range does not depend on the name.

@@ -129,19 +129,7 @@
                  mustCheckInvalidCount = model.loadUnStandardList(point.getTaskId(), point.getPointId(), "不合格").size();
              }
              String poiintName=point.getPointName();
-             // For name "A1" and count 3 the text is "A1  — 不合项:  3项" (14 chars). The grey,
-             // normal-weight, size spans cover indexes 2 to 14, and the yellow span covers 10 to
-             // 13, which is the two spaces and "3". With count 12 the yellow span covers one space
-             // and "12".
-             String mustCheckCount = poiintName+"  — 不合项:  " + mustCheckInvalidCount + "项";
-             SpannableStringBuilder style = new SpannableStringBuilder(mustCheckCount);
-             //设置文字颜色
-             style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_hint)), poiintName.length(), mustCheckCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-             style.setSpan(new StyleSpan(Typeface.NORMAL),  poiintName.length(), mustCheckCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-             // The single-argument AbsoluteSizeSpan takes its size in pixels, so the suffix is 39
-             // px whatever the screen density.
-             style.setSpan(new AbsoluteSizeSpan(39),  poiintName.length(), mustCheckCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-             style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_yellow)), mustCheckCount.length() - 4, mustCheckCount.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+             SpannableStringBuilder style = buildCountText(poiintName, mustCheckInvalidCount);
 
              // Adds 1.5 extra pixels between lines and keeps the multiplier at 1.
              binding.pointNameText.setLineSpacing(1.5f,1f);
@@ -168,6 +156,27 @@
         // Applies the binding at once, within this bind pass, instead of waiting for the next
         // frame.
         binding.executePendingBindings();
+    }
+
+    //生成"点位名 — 不合项: N项"样式文字
+    private SpannableStringBuilder buildCountText(String poiintName, int mustCheckInvalidCount) {
+        String countText = String.valueOf(mustCheckInvalidCount);
+        String mustCheckCount = poiintName+"  — 不合项:  " + countText + "项";
+        // The count sits just before the final "项", so the yellow span runs back from there by
+        // the number of digits. For name "A1" and count 3 the text is "A1  — 不合项:  3项"
+        // (14 chars): the grey, normal-weight, size spans cover 2 to 14 and the yellow span
+        // covers 12 to 13, only "3". With count 1000 the yellow span covers 12 to 16, "1000".
+        int countEnd = mustCheckCount.length() - 1;
+        int countStart = countEnd - countText.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(mustCheckCount);
+        //设置文字颜色
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_hint)), poiintName.length(), mustCheckCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.NORMAL),  poiintName.length(), mustCheckCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The single-argument AbsoluteSizeSpan takes its size in pixels, so the suffix is 39
+        // px whatever the screen density.
+        style.setSpan(new AbsoluteSizeSpan(39),  poiintName.length(), mustCheckCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_yellow)), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     /**
